MediaList is lenient about positions past the end: asking for one or removing one gives null, and inserting there appends. A negative position, such as the last index computed on an empty list, throws instead. Reading or removing at a negative position should also give null, and inserting at one should put the segment first.

Adding a null segment is worse. The call fails with a NullPointerException, but the null stays in the list and trips whoever reads it next. It should still fail with that exception, whatever the position, and leave the list unchanged. Valid calls keep their results.

The methods that take a position check only one side of the range. In getSegment(int) and removeSegment(int) the guard is segments.size() > index, which is the right question for a position past the end, and every negative number passes it. The negative value then goes straight to the ArrayList, which throws an IndexOutOfBoundsException.

The indexed addSegment has the same one-sided test in another form. It inserts when index < segments.size() and appends otherwise, so a negative index takes the insert branch and the ArrayList rejects it. The comments beside the add and the remove say as much, so this is known behaviour, but it fits badly with a class that otherwise treats a bad position as harmless.

A negative position is easy to reach honestly. A caller that wants the last segment takes the size of the copy from getSegment() and subtracts one, which is -1 on an empty list. A caller that looks a segment up in that copy with indexOf gets -1 when it is absent. Because the copy is taken under the lock and used outside it, the list can also shrink between the two steps. Position 0 of an empty list quietly gives null today, so -1 doing something violent is a surprise.

Take a list holding A and B. getSegment(2) evaluates 2 > 2, which is false, and returns null. getSegment(-1) evaluates 2 > -1, which is true, and segments.get(-1) throws. With the range checked on both sides, the second call returns null like the first. removeSegment(-1) goes the same way: it throws today, and afterwards it returns null with A and B still in place.

For insertion the existing rule is that a position too far right lands at the right end. The natural mirror is that a position too far left lands at the left end. So addSegment(-1, C) on A and B, which throws today, gives C, A, B. addSegment(5, C) gives A, B, C both now and afterwards. I consider appending for negative values too, but that would turn "before everything" into "after everything", which is the wrong neighbour to pick.

The null segment is the more damaging case. Both add methods put the segment into the list first and only then call setLock and setMediaList on it. With null, the insertion succeeds because an ArrayList accepts null, and the next line throws a NullPointerException. The caller sees a failure, yet the list has grown by one entry that is not a segment. On an empty list, addSegment(null) throws and leaves a size of 1; afterwards it throws and leaves a size of 0.

That leftover matters because the size of the list is used as a sign of content. MediaListUtils returns its list only when getSegment().size() > 0, and several streamers start from getFirstSegment(). A list containing a lone null would pass the first test and then hand out null from the second. The header comment also says toString and toSMILString append each segment's own output, so rendering probably fails on such an entry too, far from the call that caused it.

I keep NullPointerException for this. An IllegalArgumentException would arguably read better, but the type is what a plain addSegment(null) throws today, and swapping it gives callers nothing. Silently ignoring null is the other candidate, and I reject it: a missing segment is a fault in the calling code, unlike a position that has gone stale, and swallowing it would hide a playlist entry that never arrives. What the exception gains is a message and an untouched list.

One combination does change type. addSegment(-1, null) on a list today fails in the ArrayList with an IndexOutOfBoundsException, because the insertion is attempted before the null is dereferenced. Once negative positions are legal for insertion, the only thing wrong with that call is the null, so it has to be a NullPointerException. The null check comes first in both methods, which makes the answer the same for every position.

Simply calling setLock and setMediaList ahead of the insertion would also keep null out, since the first call would throw. I prefer an explicit check. The order in which a real segment is inserted and then given its lock and back-reference stays as it is, and nobody later has to realise that the order of those statements is what protects the list.

The two add methods repeat the insertion and the handover, so I route both through one private step that inserts at a position already known to be valid. The plain add passes segments.size(), which for an ArrayList is the same as appending. Correcting the position and testing whether a position exists are also small private methods, so the read and the remove share a single definition of a real position. Neither public add method calls the other, so a subclass overriding one of them gets no extra calls.

Locking needs care because these helpers read segments.size(). The size has to be read under the same hold of the lock as the use of the position, otherwise another thread could empty the list in between and bring the exception back. All three list-touching helpers are therefore called only inside the synchronized blocks, and their comments say the caller must hold the lock. The null check looks only at the argument, so it can run before the lock is taken.

The comments need to follow. The two that say a negative index throws become false and have to go, and the positions and the null rule belong in the method documentation, where a caller looks. The header is a good place to state the general rule once. removeSegment(MediaListSegment) needs no new code: removing something the list does not hold is already a no-op, null included, and I only write that down. The segments field is protected, so a subclass or a class in the same package could still put a null in directly; a note on the field is the most I can do without changing its access.

A test should pin the edges on both sides. On a list of two, getSegment and removeSegment at -1, Integer.MIN_VALUE and 2 all return null and the contents stay put, while 0 and 1 still find their segments. Inserting at -1 on an empty and on a filled list puts the segment first, inserting at 1 puts it between the two, and inserting at the size or beyond appends. For null, both add methods throw NullPointerException, with a negative position as well, and the size before and after is equal. It is also worth checking that a segment inserted at a negative position receives this list's lock, since that path has never completed before.

@@ -4,6 +4,10 @@
  * most getters synchronize on the lock. getSegment() returns a copy, so callers can iterate
  * without holding the lock. toString and toSMILString append each segment's own output between
  * header and footer text, and neither of them takes the lock.
+ *
+ * A position outside the list is not an error, whether it is negative or past the end. Reading
+ * or removing there gives null, and inserting there uses the nearest end of the list. A null
+ * segment is an error, and it is refused before the list is changed.
  */
 package com.lanteza.wms.medialist;
 
@@ -18,6 +22,10 @@
 public class MediaList 
 {
 	protected String name = null;
+	/**
+	 * Must not contain null. The addSegment methods enforce this. Code that changes the list
+	 * directly has to take care of it itself.
+	 */
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
 	/**
@@ -96,34 +104,43 @@
 		return mediaSegments;
 	}
 
+	/**
+	 * Appends a segment and hands it the lock and a back-reference to this list.
+	 *
+	 * @param segment segment to append, must not be null
+	 * @throws NullPointerException if segment is null. The list is unchanged in that case.
+	 */
 	public void addSegment(MediaListSegment segment)
 	{
-		synchronized (lock)
-		{
-			segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
-	}
-
+		checkSegment(segment);
+		synchronized (lock)
+		{
+			insertSegment(segments.size(), segment);
+		}
+	}
+
+	/**
+	 * Inserts a segment and hands it the lock and a back-reference to this list. An index
+	 * outside the list does not throw: a negative index inserts at the front, and an index at or
+	 * beyond the list size appends.
+	 *
+	 * @param index position the segment should get
+	 * @param segment segment to insert, must not be null
+	 * @throws NullPointerException if segment is null, whatever the index. The list is unchanged
+	 * in that case.
+	 */
 	public void addSegment(int index, MediaListSegment segment)
 	{
-		synchronized (lock)
-		{
-			// An index at or beyond the list size appends instead of throwing. A negative index
-			// still throws from ArrayList.
-			if (index < segments.size())
-				segments.add(index, segment);
-			else
-				segments.add(segment);
-
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
-	}
-
-	/**
-	 * Leaves the removed segment's lock and back-reference unchanged.
+		checkSegment(segment);
+		synchronized (lock)
+		{
+			insertSegment(toInsertIndex(index), segment);
+		}
+	}
+
+	/**
+	 * Leaves the removed segment's lock and back-reference unchanged. A segment that is not in
+	 * the list, or null, is ignored.
 	 */
 	public void removeSegment(MediaListSegment segment)
 	{
@@ -133,13 +150,20 @@
 		}
 	}
 
+	/**
+	 * Removes the segment at a position. Like the other removeSegment, this leaves the segment's
+	 * lock and back-reference unchanged.
+	 *
+	 * @param index position of the segment to remove
+	 * @return the removed segment, or null if the index is negative or at or above the list size.
+	 * The list is unchanged in that case.
+	 */
 	public MediaListSegment removeSegment(int index)
 	{
 		MediaListSegment segment = null;
 		synchronized (lock)
 		{
-			// An index at or above the size returns null. A negative index throws.
-			if (segments.size() > index)
+			if (isSegmentIndex(index))
 				segment = segments.remove(index);
 		}
 		return segment;
@@ -164,12 +188,19 @@
 		return segment;
 	}
 
+	/**
+	 * Returns the segment at a position. Asking an empty list for its last position, which is
+	 * then -1, is allowed and gives null.
+	 *
+	 * @param index position of the segment
+	 * @return the segment, or null if the index is negative or at or above the list size
+	 */
 	public MediaListSegment getSegment(int index)
 	{
 		MediaListSegment segment = null;
 		synchronized (lock)
 		{
-			if (segments.size() > index)
+			if (isSegmentIndex(index))
 				segment = segments.get(index);
 		}
 		return segment;
@@ -178,6 +209,49 @@
 	public Object getLock()
 	{
 		return lock;
+	}
+
+	/**
+	 * Refuses a null segment. Called before the list is touched, so that a failed add leaves
+	 * nothing behind.
+	 */
+	private void checkSegment(MediaListSegment segment)
+	{
+		if (segment == null)
+			throw new NullPointerException("segment must not be null");
+	}
+
+	/**
+	 * Tells whether there is a segment at the index. The caller must hold the lock, and keep it
+	 * until the index has been used.
+	 */
+	private boolean isSegmentIndex(int index)
+	{
+		return index >= 0 && index < segments.size();
+	}
+
+	/**
+	 * Moves an index outside the list to the nearest position at which a segment can be
+	 * inserted. The caller must hold the lock, and keep it until the index has been used.
+	 */
+	private int toInsertIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+		if (index > segments.size())
+			return segments.size();
+		return index;
+	}
+
+	/**
+	 * Inserts the segment and makes it part of this list. The index must be valid for insertion
+	 * and the segment must not be null. The caller must hold the lock.
+	 */
+	private void insertSegment(int index, MediaListSegment segment)
+	{
+		segments.add(index, segment);
+		segment.setLock(lock);
+		segment.setMediaList(this);
 	}
 
 	public WMSProperties getProperties()
